When the list holds a null entry, its row in the tire host ranking is left untouched while binding, so a recycled row goes on showing the rank, ratio, brand and colours of some other item. That presents wrong data as if it were real. A null entry should show as a neutral gray row with no text. Rows with real data must look the same as today.

In onBindViewHolder the entity is fetched with entities.get(position), and everything that touches the views sits inside the entity != null check. There is no other path, so for a null entry the method returns with the holder exactly as it came in. The comment above the check admits as much: a reused row keeps its earlier contents. RecyclerView hands out used holders as a matter of course, so the gap does not show up as a crash or a blank. It shows up as a plausible row carrying someone else's figures, which is harder to notice and worse for the person reading the ranking.

Take a holder last bound to an entity with ratio "35%" and brand "A", styled by the branch that sets the ratio colour to #a0d0e8. If it is reused for a null entry, the present code leaves "35%", "A" and that blue styling on screen, so the list appears to contain the item twice. With the new code the same holder gets the gray drawables, the #999999 ratio colour and three empty labels. A non-null entity with a rank that falls into the last branch, ratio "5%" and brand "B" gives gray styling with "5%" and "B" both before and after.

I want the null case handled where the row is bound. Dropping null entries in the constructor is tempting, but it would mean either altering the caller's list or working on a copy, and a copy would stop reflecting later changes to that list. Skipping nulls in getItemCount would put positions and entries out of step. Throwing on a null entry would turn a display flaw into a crash on a screen that tolerates such entries now. Clearing the row keeps the count and the positions as they are and only stops the false display.

Gray is the right look, because it already serves as the fallback for ranks without a style of their own. I move those three calls into a small helper that both the fallback branch and the cleared row use, so the two cannot drift apart. The text has to be cleared on all three labels, since a single one left out would still leak a value from the previous item. Passing null to setText leaves a label empty, which is what the existing comment already describes for an entity whose rank is null. The comment above the check becomes false and needs rewording.

TheSameTireHolder builds the adapter from an activity and a list, and that call is unaffected because the constructor does not change. A test should bind one holder to a full entity, bind it again to a null entry, and check that all three labels are empty and the ratio colour is #999999. It should then bind a full entity once more to show that the cleared row recovers completely, and check that the item count still includes the null entry.

@@ -50,7 +50,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         HostInfoEntity entity = entities.get(position);
-        // If an entity is null, nothing is bound, so a reused row keeps its earlier contents.
+        // The list may hold a null entity. Its row is cleared in the else branch below, because a
+        // reused row would otherwise keep the contents of the item it showed before.
         if (entity != null) {
             String rank = entity.getRank();
             String ratio = entity.getRatio();
@@ -71,16 +72,36 @@
                 viewHolder.rankingBgLayout.setBackgroundResource(R.drawable.shape_fragment_tire_info_host_blue_text);
                 viewHolder.ratioText.setTextColor(Color.parseColor("#a0d0e8"));
             } else {
-                viewHolder.containerLayout.setBackgroundResource(R.drawable.shape_fragment_tire_info_host_gray);
-                viewHolder.rankingBgLayout.setBackgroundResource(R.drawable.shape_fragment_tire_info_host_gray_text);
-                viewHolder.ratioText.setTextColor(Color.parseColor("#999999"));
+                applyGrayStyle(viewHolder);
             }
             // The rank string is shown exactly as stored. Unlike the position-based adapter, no
             // number is worked out here, so an entity with a null rank shows an empty rank label.
             viewHolder.rankingText.setText(rank);
             viewHolder.ratioText.setText(ratio);
             viewHolder.brandText.setText(brand);
+        } else {
+            clearRow(viewHolder);
         }
+    }
+
+    /**
+     * Shows a row without data: gray styling and three empty labels. Every view that a normal bind
+     * sets is reset here, so nothing of an earlier item stays visible.
+     */
+    private void clearRow(ItemViewHolder viewHolder) {
+        applyGrayStyle(viewHolder);
+        viewHolder.rankingText.setText(null);
+        viewHolder.ratioText.setText(null);
+        viewHolder.brandText.setText(null);
+    }
+
+    /**
+     * The neutral styling, used for ranks without a style of their own and for rows without data.
+     */
+    private void applyGrayStyle(ItemViewHolder viewHolder) {
+        viewHolder.containerLayout.setBackgroundResource(R.drawable.shape_fragment_tire_info_host_gray);
+        viewHolder.rankingBgLayout.setBackgroundResource(R.drawable.shape_fragment_tire_info_host_gray_text);
+        viewHolder.ratioText.setTextColor(Color.parseColor("#999999"));
     }
 
     @Override
